An interstitial that finishes loading, fails, or reports a click, open or close while no callback is registered loses that event for good. Apps that start loading early (for example through the ad pool) and attach their callback later never learn that the ad is ready or that it failed, unless they poll. Events that arrive while no callback is set should be kept and given to the next callback, in the order they happened. Events left over from an earlier load should not reach the app after a newer load result.

Today every notify method in the interstitial ad checks the `callback` field and does nothing when it is null. The comment on `notifyOnAdClicked` says so directly: events are dropped rather than queued. The comment on the field adds that a null value silences every notify method. So the order of calls decides whether the app hears anything. If `setCallback` runs after the base class has already called `notifyOnAdLoaded` or `notifyOnAdFailed`, that callback never gets the load outcome.

This is a real gap for an interstitial, not a theoretical one. An interstitial is normally loaded well before it is shown. The ad pool builds these ads with `new InterstitialAdImpl(context, adUnitId)` and probably starts loading them ahead of time. The code that later takes an ad from the pool and attaches a callback can easily arrive after the load has finished. In that case the only way to learn that the ad is ready is to poll `isReady()`. A failure is worse: its `ResponseStatus` is gone for good.

Here is a concrete case. The ad loads, the base class calls `notifyOnAdLoaded()` while `callback` is null, and then the app calls `setCallback(cb)`. Under the present lines nothing reaches `cb`, before or after. A second case: the load fails with some status S, the app reloads, and the reload succeeds, all before a callback is set. Again `cb` hears nothing about either result.

What I want is simple. While no callback is set, keep the events. When a callback is set, hand them over in the order they happened. The change belongs in this class because the callback field, the notify overrides and `setCallback` all live here. No other class needs to know.

I will route all five notify methods through one dispatch method. Each builds a small immutable record of the event: a private enum for its kind, plus the `ResponseStatus` for failures only. The dispatch method either delivers the record straight to the callback or appends it to an `ArrayDeque`. A single `deliver` method with a switch over the kind calls `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdLoaded` or `onAdOpened`. Those are exactly the five calls the notify methods make now, with the same arguments. When a callback is present and nothing is pending, the observable behaviour is therefore the same as before.

I also considered a simpler option: remember only the last load outcome and replay just that. It covers the main case, but it still drops opened, clicked and closed events. `showAd` works without a callback, so those events can happen, and the app would then get a partial picture. Queuing every kind keeps the rule uniform: nothing is lost, and everything arrives in its original order.

An unbounded queue would be a problem, though. An app that reloads repeatedly without ever setting a callback would pile up results, and the eventual callback would be told about ads that no longer exist. So I treat a load outcome, either loaded or failed, as the start of a new cycle. When one arrives, anything still queued is cleared before the new event is recorded. The queue then holds at most one cycle: one outcome, then the opened, clicked and closed events of that ad. In the second example the queue first holds FAILED(S). When the reload succeeds, LOADED clears it, so the later callback receives only `onAdLoaded`. That matches the ad's real state.

Replay happens inside `setCallback`. The method stores the new value and then drains the queue into it. A caller will notice this: a callback attached after the ad is ready now gets `onAdLoaded` synchronously, before `setCallback` returns. In the first example, the `setCallback(cb)` call itself now produces `cb.onAdLoaded(ad)`. I will put this in the comment above the new queue field and fix the comment on `callback` that claims a null value silences everything. Setting the callback to null still stops delivery, but events are now kept rather than discarded.

Re-entrancy needs care, because callbacks often act straight away. An `onAdLoaded` handler may call `showAd`. If the adapter reports the open synchronously, `notifyOnAdOpened` runs while replay is still in progress. Delivering that open directly would let it overtake older queued events. So a `replayingEvents` flag makes dispatch append to the queue during replay, and the replay loop picks the new event up in turn. The loop also checks `callback` on every pass. If a handler calls `setCallback(null)`, the loop stops and the remaining events stay queued for whichever callback comes next. If a handler sets a different callback, the nested `setCallback` sees the flag and returns, and the running loop carries on with the new value. The flag is reset in a `finally`, so an exception thrown from a user callback cannot leave the ad permanently queuing. The events after the failing one stay in the queue.

Threading assumptions stay as they are. The notify methods are probably called on the UI thread like the rest of this class, which is marked `@UiThread` in places. The queue and flag are plain fields, just as `callback` already is. I am not adding `@UiThread` to `setCallback`, because that would be a new contract on the public interface. I only note that replay runs on whatever thread calls it, as the callbacks effectively do now.

Nothing else needs to change. `getCallback` still returns the field unchanged. `showAd` keeps its readiness check and its info log, and its comment that the callback hears nothing when the ad is not ready is still accurate, because no event is raised there. The factory and listener classes are untouched. The new types are private and nested, so nothing outside the class can depend on them. The only new imports come from `java.util`.

Tests should pin down the following. A load that completes before any callback is set is reported exactly once when the callback is attached, and it arrives during `setCallback`. A failure keeps its `ResponseStatus`. A failure followed by a successful load, both before the callback, results in only `onAdLoaded`. Opened, clicked and closed queued after a load arrive after it, in that order. A callback that calls `showAd` from `onAdLoaded`, with an adapter that opens synchronously, gets the open after any older queued events. Setting the callback to null from inside a replayed event stops delivery and keeps the rest for the next callback. Finally, with a callback already set, each notify method calls the matching callback method immediately, as it does today.

@@ -44,15 +44,32 @@
 import com.belbelix.sdk.network.http.HttpClient;
 import com.belbelix.sdk.user.UserDataStorage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class InterstitialAdImpl extends BaseAd implements InterstitialAd {
 
 
     /**
-     * Only one callback at a time; setCallback replaces it, and a null value silences every notify
-     * method below.
+     * Only one callback at a time; setCallback replaces it. While it is null, events raised by the
+     * notify methods below are kept and handed to the next callback that is set.
      */
     @Nullable
     private InterstitialAdCallback callback;
+
+    /**
+     * Lifecycle events that arrived while no callback was set, oldest first. setCallback hands them
+     * to the new callback, in the order they happened, before it returns. A new load outcome
+     * clears whatever is still queued from an earlier load.
+     */
+    @NonNull
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True while queued events are being handed to the callback, so that events raised from inside
+     * the callback are queued behind them instead of overtaking them.
+     */
+    private boolean replayingEvents;
 
     InterstitialAdImpl(
             @NonNull Activity context,
@@ -93,38 +110,80 @@
 
     @Override
     protected void notifyOnAdClicked() {
-        // Each notify method is a no-op while no callback is set, so events are dropped rather
-        // than queued.
-        if (callback != null) {
-            callback.onAdClicked(this);
-        }
+        // While no callback is set each event is queued rather than dropped, and handed to the
+        // next callback passed to setCallback.
+        dispatchEvent(new PendingEvent(EventType.CLICKED, null));
     }
 
     @Override
     protected void notifyOnAdClosed() {
-        if (callback != null) {
-            callback.onAdClosed(this);
-        }
+        dispatchEvent(new PendingEvent(EventType.CLOSED, null));
     }
 
     @Override
     protected void notifyOnAdFailed(@NonNull ResponseStatus responseStatus) {
-        if (callback != null) {
-            callback.onAdFailed(this, responseStatus);
-        }
+        dispatchEvent(new PendingEvent(EventType.FAILED, responseStatus));
     }
 
     @Override
     protected void notifyOnAdLoaded() {
-        if (callback != null) {
-            callback.onAdLoaded(this);
-        }
+        dispatchEvent(new PendingEvent(EventType.LOADED, null));
     }
 
     @Override
     protected void notifyOnAdOpened() {
-        if (callback != null) {
-            callback.onAdOpened(this);
+        dispatchEvent(new PendingEvent(EventType.OPENED, null));
+    }
+
+    private void dispatchEvent(@NonNull PendingEvent event) {
+        if (event.type == EventType.LOADED || event.type == EventType.FAILED) {
+            // A load outcome starts a new cycle; anything still queued describes an earlier ad
+            // and would only mislead the callback.
+            pendingEvents.clear();
+        }
+
+        if (callback == null || replayingEvents) {
+            pendingEvents.addLast(event);
+            return;
+        }
+
+        deliver(callback, event);
+    }
+
+    private void replayPendingEvents() {
+        if (replayingEvents) {
+            // setCallback was called from inside a callback; the running loop below goes on with
+            // the new value for the remaining events.
+            return;
+        }
+
+        replayingEvents = true;
+        try {
+            while (callback != null && !pendingEvents.isEmpty()) {
+                deliver(callback, pendingEvents.pollFirst());
+            }
+        } finally {
+            replayingEvents = false;
+        }
+    }
+
+    private void deliver(@NonNull InterstitialAdCallback target, @NonNull PendingEvent event) {
+        switch (event.type) {
+            case CLICKED:
+                target.onAdClicked(this);
+                break;
+            case CLOSED:
+                target.onAdClosed(this);
+                break;
+            case FAILED:
+                target.onAdFailed(this, event.responseStatus);
+                break;
+            case LOADED:
+                target.onAdLoaded(this);
+                break;
+            case OPENED:
+                target.onAdOpened(this);
+                break;
         }
     }
 
@@ -140,6 +199,9 @@
     @Override
     public void setCallback(@Nullable InterstitialAdCallback callback) {
         this.callback = callback;
+        // A callback set after events already happened hears about them now, in their original
+        // order, before this method returns.
+        replayPendingEvents();
     }
 
     @Override
@@ -267,4 +329,33 @@
     }
 
 
+    /**
+     * The kinds of lifecycle event forwarded to the user callback.
+     */
+    private enum EventType {
+        CLICKED,
+        CLOSED,
+        FAILED,
+        LOADED,
+        OPENED
+    }
+
+
+    /**
+     * One lifecycle event, kept until a callback can take it. Only failures carry a status.
+     */
+    private static final class PendingEvent {
+
+        @NonNull
+        private final EventType type;
+        @Nullable
+        private final ResponseStatus responseStatus;
+
+        private PendingEvent(@NonNull EventType type, @Nullable ResponseStatus responseStatus) {
+            this.type = type;
+            this.responseStatus = responseStatus;
+        }
+    }
+
+
 }
